The Robolectric helper tests each bundle several unrelated checks into one method. The message formatter test alone covers arithmetic, text building, error logging and an exception. Once one assertion fails, the rest of that method never runs, so one regression can hide others. Several behaviours are also pinned by a single input, for example overflow in only one direction, one SQL row, and a memory queue holding one item.

Please split the tests so each behaviour fails on its own, and add second inputs wherever one example cannot tell correct code from code that is merely lucky. Keep every existing check.

The file tests the app's helpers against real framework classes. Most methods, though, check many unrelated things in sequence. messageFormatterBuildsLogsAndComputesAsItsCommentsSay starts with stringLengthPlus, buildText4, lerp, hashMix and scaleAndOffset. It then checks sumFour overflow and appendSimpleNames, then appendCharAndLogError with its ShadowLog entry, and finally the NegativeArraySizeException from logWarnFormatted. If buildText4 regresses, JUnit stops at that assertion, and nobody learns whether the logging or the overflow still behave. The queue test has the same shape, with the file-backed and the in-memory paths in one method.

The second weakness is that several behaviours rest on one example each. sumFour is only shown to wrap from Integer.MAX_VALUE upward. stringLengthPlus is only exercised with null. The in-memory queue holds a single "x", so polling order on that path is never checked. The SQL test inserts one row, in one type order, into one fresh table. It also only reads the values of columns b, c and d back as text, so it never shows that their storage class survived.

The direction I am taking is to split these checks into focused tests and give each one a second input that a wrong implementation would get wrong. I am not adding parameterised runners or new dependencies. The file already uses plain JUnit assertions and Robolectric's runner, and small private helpers for the shared setup keep the split from multiplying boilerplate.

For the formatter, the text-and-arithmetic checks stay together in one test. stringLengthPlus gains "abc" with 2, which should give 5 if, as the existing comment says, the result is the length of the text plus the offset. buildText4 gains a call with a first argument of 1 and the parts "w", "x", "y", "z". Its first argument is 16 today, which is probably a builder capacity, so a small capacity must still give "wxyz". appendSimpleNames gains String.class with "a" and "b", which should give "StringaStringb" if each argument is preceded by the class's simple name as the comment describes. lerp, hashMix and scaleAndOffset keep their single checks. Their formulas cannot be read off the existing assertions, and I do not want to guess at them.

sumFour moves into its own test. Besides the existing Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE, it checks 1, 2, 3, 4 giving 10, and Integer.MIN_VALUE plus -1 giving Integer.MAX_VALUE. That last case pins silent wrapping in the downward direction as well. An implementation that saturates only at the bottom, or one that uses Math.addExact, would now fail there.

appendCharAndLogError gets its own test. The existing "s" plus ':' plus "t" under "Tag" stays. A second call on an empty builder with '-' and "u" under "Other" should leave "-u" in the builder and a single ERROR entry "-u" under "Other". Afterwards "Tag" should still hold exactly one entry. This catches a logger that reuses a stale tag, or one that logs the text before the character is appended. logWarnFormatted also gets its own test. It keeps -1 and adds Integer.MIN_VALUE, and after both rejections it checks that nothing was logged under "Tag". That rests on the exception probably being raised while the array is sized, before any log call. If the helper logs first, the test exposes that.

For the player invocations, the anonymous listener that records isPlaying, the reason, the selections and the manifest moves into recordingListener(events). Building the update, a new PlaybackInfoUpdate with its own PlaybackInfo and the two reason fields, moves into newUpdate(playbackInfoReason, ownReason). The ordered test keeps its exact expectation of true, 2, the selections, "manifest" and null. It now calls newUpdate(3, 2), and the comment explaining 3 against 2 stays beside that call.

Three focused player tests follow. The first covers the position discontinuity alone with newUpdate(1, 4). Today the only pair is a.e of 3 with e of 2, so a read that happened to prefer the smaller field would pass. With 1 and 4, neither the smaller field nor the PlaybackInfo's a.e gives the list [4]. The second covers tracks with two updates, each wrapping its own TrackSelectionArray. In ExoPlayer two empty TrackSelectionArray instances probably compare equal, so assertEquals cannot tell them apart. The test therefore uses assertSame on each recorded element and checks the count of 2. The third covers a timeline with a fresh Object as manifest and reason 1, and asserts that the very same object arrives. A string manifest could still pass if some string were substituted, and an identity check on a plain Object cannot.

The delivery task today is only tested on the failure path. I am adding the success path. The target records the type and payload it receives from a message that was never given either, and after run() the list must be exactly [0, null]. The type defaults to zero in PlayerMessage, so a task that delivered twice, or not at all, fails this check.

The SQLite open-helper construction, with its empty onCreate and onUpgrade callbacks, moves into openInMemoryHelper(), and the comment about the missing name moves with it. The existing test then gains a second query, typeof(b), typeof(c), typeof(d) and typeof(e), which must be "integer", "real", "text" and "blob". Today "5" and "1.5" read back as text would equally pass if the binder had bound everything through bindString. The typeless columns keep each value's storage class, so typeof shows exactly what was bound.

A new SQL test inserts the original row and then a second statement whose values, apart from the Integer 9, move to different columns: "t", null, 7L, a two-byte blob {2, 3}, 2.5 and Integer 9. The second insert must return rowid 2. The row with rowid 2 must read back as "t", "null", "7", "0203", "2.5" and "null". The Integer still leaves its column NULL, just as the file already expects for column f. This pins that each statement binds its own arguments by type at their own positions, and that nothing from the first statement leaks in. The blob shows that multi-byte arrays keep their order in hex.

The queue test splits into a file-backed test and a memory fallback test, both built through newQueue(fileName), which wraps the existing e0, z and b_2 construction with the supplier returning 100. The file-backed test keeps every assertion it has now. The memory test keeps its offer of "x", the InMemoryObjectQueue check, the a() of 100 and the a(2) that yields ["x"]. It then offers "y" and "z" and expects a(1) to give ["y"], a(5) to give ["z"] and a further a(5) to give an empty list. This mirrors the file path's ordering checks, which the memory path had no equivalent for.

One edge to keep in mind is shared state. ShadowLog and the application's files directory are probably reset between Robolectric tests. The new logging tests therefore count entries per tag rather than assuming a global log, and each queue test creates its own e0. No existing expectation changes value. Every assertion that held before is still present, either in the same method or in the split-out one that now carries it. The providers test stays as it is, because all but its last check concern one container and splitting it would only repeat the construction.

@@ -77,19 +77,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void messageFormatterBuildsLogsAndComputesAsItsCommentsSay() {
-        // The expected 6 equals the length of the four-character text "null" plus 2.
+    public void messageFormatterBuildsTextAndComputesAsItsCommentsSay() {
+        // The expected 6 equals the length of the four-character text "null" plus 2, and the
+        // three-character text "abc" plus 2 gives 5.
         assertEquals(6, MessageFormatter.stringLengthPlus(null, 2));
+        assertEquals(5, MessageFormatter.stringLengthPlus("abc", 2));
         assertEquals("abcd", MessageFormatter.buildText4(16, "a", "b", "c", "d").toString());
+        // The first argument only sizes the builder, so a small one still yields all four parts.
+        assertEquals("wxyz", MessageFormatter.buildText4(1, "w", "x", "y", "z").toString());
         assertEquals(4.0f, MessageFormatter.lerp(10f, 4f, 0.5f, 1f), 0f);
         assertEquals(200, MessageFormatter.hashMix("a", 3, 2));
         assertEquals(11, MessageFormatter.scaleAndOffset(7, 3, 2, 1));
+        // The expected text puts the class's simple name before each string argument: Integer, x,
+        // Integer, y.
+        assertEquals("IntegerxIntegery", MessageFormatter.appendSimpleNames(Integer.class, new StringBuilder(), "x", "y"));
+        assertEquals("StringaStringb", MessageFormatter.appendSimpleNames(String.class, new StringBuilder(), "a", "b"));
+    }
+
+    @Test
+    public void sumFourAddsAllArgumentsAndWrapsOnOverflow() {
+        assertEquals(10, MessageFormatter.sumFour(1, 2, 3, 4));
         // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE in int arithmetic, so this expectation
         // requires the sum to overflow silently rather than throw or saturate.
         assertEquals(Integer.MIN_VALUE, MessageFormatter.sumFour(Integer.MAX_VALUE, 1, 0, 0));
-        // The expected text puts the class's simple name before each string argument: Integer, x,
-        // Integer, y.
-        assertEquals("IntegerxIntegery", MessageFormatter.appendSimpleNames(Integer.class, new StringBuilder(), "x", "y"));
+        // Wrapping holds downward too: Integer.MIN_VALUE - 1 is Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, MessageFormatter.sumFour(Integer.MIN_VALUE, -1, 0, 0));
+    }
+
+    @Test
+    public void appendCharAndLogErrorLogsTheFinalTextAtErrorLevel() {
         StringBuilder builder = new StringBuilder("s");
         MessageFormatter.appendCharAndLogError(builder, ':', "t", "Tag");
         assertEquals("s:t", builder.toString());
@@ -97,9 +113,26 @@
         // builder's final contents and that it was logged at error level.
         assertEquals("s:t", ShadowLog.getLogsForTag("Tag").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tag").get(0).type);
+        // An empty builder under a second tag gets just the character and the text, logged once
+        // under that tag, while the first tag keeps its single entry.
+        StringBuilder empty = new StringBuilder();
+        MessageFormatter.appendCharAndLogError(empty, '-', "u", "Other");
+        assertEquals("-u", empty.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("Other").size());
+        assertEquals("-u", ShadowLog.getLogsForTag("Other").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Other").get(0).type);
+        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
+    }
+
+    @Test
+    public void logWarnFormattedRejectsANegativeSize() {
         // A negative first argument is expected to surface as NegativeArraySizeException rather
         // than being clamped or caught.
         assertThrows(NegativeArraySizeException.class, () -> MessageFormatter.logWarnFormatted(-1, "a", 1, "Tag"));
+        assertThrows(NegativeArraySizeException.class,
+                () -> MessageFormatter.logWarnFormatted(Integer.MIN_VALUE, "a", 1, "Tag"));
+        // A rejected size stops the call before anything is logged.
+        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
     }
 
     @Test
@@ -107,34 +140,11 @@
         // Each callback appends only the one argument under test, so the order of events mirrors
         // the order of the invocations below.
         List<Object> events = new ArrayList<>();
-        Player.EventListener listener = new Player.EventListener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                events.add(isPlaying);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-                events.add(reason);
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                events.add(trackSelections);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                events.add(manifest);
-            }
-        };
-        ExoPlayerImpl.PlaybackInfoUpdate update = new ExoPlayerImpl.PlaybackInfoUpdate();
-        update.a = new PlaybackInfo();
+        Player.EventListener listener = recordingListener(events);
         // a.e and e get different values, 3 and 2, so the 2 expected from the position
         // discontinuity proves it reads the update's own e, as PositionDiscontinuityInvocation
         // does.
-        update.a.e = 3;
-        update.e = 2;
+        ExoPlayerImpl.PlaybackInfoUpdate update = newUpdate(3, 2);
         TrackSelectionArray selections = new TrackSelectionArray();
         // The listener records only the selections, so the array wrapped in this
         // TrackSelectorResult is what must come back.
@@ -155,6 +165,76 @@
     }
 
     @Test
+    public void positionDiscontinuityReadsOnlyTheUpdatesOwnReason() {
+        List<Object> events = new ArrayList<>();
+        // Here the update's own e is the larger value, so a read that prefers either the smaller
+        // or the PlaybackInfo value fails.
+        new PositionDiscontinuityInvocation(newUpdate(1, 4)).invokeListener(recordingListener(events));
+        assertEquals(Collections.singletonList(4), events);
+    }
+
+    @Test
+    public void tracksInvocationPassesTheSelectionsOfItsOwnUpdate() {
+        List<Object> events = new ArrayList<>();
+        Player.EventListener listener = recordingListener(events);
+        TrackSelectionArray first = new TrackSelectionArray();
+        TrackSelectionArray second = new TrackSelectionArray();
+        ExoPlayerImpl.PlaybackInfoUpdate firstUpdate = newUpdate(0, 0);
+        firstUpdate.a.i = new TrackSelectorResult(first);
+        ExoPlayerImpl.PlaybackInfoUpdate secondUpdate = newUpdate(0, 0);
+        secondUpdate.a.i = new TrackSelectorResult(second);
+        new TracksInvocation(firstUpdate).invokeListener(listener);
+        new TracksInvocation(secondUpdate).invokeListener(listener);
+        // Two empty arrays may compare equal, so identity is what tells them apart.
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0));
+        assertSame(second, events.get(1));
+    }
+
+    @Test
+    public void timelineNotificationPassesTheTimelinesOwnManifestObject() {
+        List<Object> events = new ArrayList<>();
+        Object manifest = new Object();
+        PlayerListenerNotifier.notifyTimelineChanged(recordingListener(events),
+                new SinglePeriodTimeline(C.TIME_UNSET, false, false, false, manifest, MediaItem.fromUri("media")), 1);
+        assertEquals(1, events.size());
+        assertSame(manifest, events.get(0));
+    }
+
+    /** Builds a listener whose callbacks each append only the one argument under test. */
+    private static Player.EventListener recordingListener(List<Object> events) {
+        return new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                events.add(isPlaying);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                events.add(reason);
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                events.add(trackSelections);
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+                events.add(manifest);
+            }
+        };
+    }
+
+    private static ExoPlayerImpl.PlaybackInfoUpdate newUpdate(int playbackInfoReason, int ownReason) {
+        ExoPlayerImpl.PlaybackInfoUpdate update = new ExoPlayerImpl.PlaybackInfoUpdate();
+        update.a = new PlaybackInfo();
+        update.a.e = playbackInfoReason;
+        update.e = ownReason;
+        return update;
+    }
+
+    @Test
     public void messageDeliveryTaskRethrowsADeliveryFailure() {
         // createForSource wraps the IOException, and the message target throws this same exception
         // object.
@@ -170,19 +250,21 @@
     }
 
     @Test
+    public void messageDeliveryTaskDeliversOnceWhenTheTargetSucceeds() {
+        List<Object> delivered = new ArrayList<>();
+        PlayerMessage message = new PlayerMessage(m -> { }, (type, payload) -> {
+            delivered.add(type);
+            delivered.add(payload);
+        }, Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper());
+        new MessageDeliveryTask(new ExoPlayerImplInternal(), message).run();
+        // A message never given a type or payload reaches the target exactly once, with type 0 and
+        // a null payload.
+        assertEquals(Arrays.asList(0, null), delivered);
+    }
+
+    @Test
     public void bindArgsFunctionBindsByTypeAtOneBasedIndices() {
-        // A configuration with no name opens an in-memory database, so the test leaves no file
-        // behind and starts from an empty table.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build());
+        SupportSQLiteOpenHelper helper = openInMemoryHelper();
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         // The columns have no declared type, so SQLite keeps each value's storage class, and
         // typeof shows what was bound.
@@ -203,7 +285,52 @@
             assertEquals(Arrays.asList("null", "5", "1.5", "s", "01", "null"), Arrays.asList(row.getString(0),
                     row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5)));
         }
+        // Each bound value keeps its own storage class rather than all arriving as text.
+        try (Cursor types = db.query("SELECT typeof(b), typeof(c), typeof(d), typeof(e) FROM t")) {
+            assertTrue(types.moveToFirst());
+            assertEquals(Arrays.asList("integer", "real", "text", "blob"), Arrays.asList(types.getString(0),
+                    types.getString(1), types.getString(2), types.getString(3)));
+        }
         helper.close();
+    }
+
+    @Test
+    public void bindArgsFunctionBindsASecondRowInItsOwnOrder() {
+        SupportSQLiteOpenHelper helper = openInMemoryHelper();
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        new ExecSqlFunction("CREATE TABLE t (a, b, c, d, e, f)").apply(db);
+        AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement first =
+                new AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)");
+        first.b.addAll(Arrays.asList(null, 5L, 1.5, "s", new byte[] {1}, 9));
+        assertEquals(1L, new BindArgsFunction(first, program -> ((SupportSQLiteStatement) program).executeInsert()).apply(db));
+        // The second statement moves every type to another column, so a binder that ignored the
+        // value types or reused the first statement's arguments would fail here.
+        AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement second =
+                new AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)");
+        second.b.addAll(Arrays.asList("t", null, 7L, new byte[] {2, 3}, 2.5, 9));
+        assertEquals(2L, new BindArgsFunction(second, program -> ((SupportSQLiteStatement) program).executeInsert()).apply(db));
+        try (Cursor row = db.query("SELECT a, typeof(b), c, hex(d), e, typeof(f) FROM t WHERE rowid = 2")) {
+            assertTrue(row.moveToFirst());
+            // The Integer 9 again leaves column f NULL, and the two-byte blob keeps its order.
+            assertEquals(Arrays.asList("t", "null", "7", "0203", "2.5", "null"), Arrays.asList(row.getString(0),
+                    row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5)));
+        }
+        helper.close();
+    }
+
+    private SupportSQLiteOpenHelper openInMemoryHelper() {
+        // A configuration with no name opens an in-memory database, so each test leaves no file
+        // behind and starts from an empty table.
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build());
     }
 
     @Test
@@ -231,9 +358,8 @@
     }
 
     @Test
-    public void queueOffersPollsAndCountsAndFallsBackToMemory() {
-        e0<String> queue = new e0<>(new z<>(com.criteo.publisher.logging.h.a(e0.class), context, null,
-                new z.b_2<>("events", String.class)), () -> 100);
+    public void fileQueueOffersPollsAndCounts() {
+        e0<String> queue = newQueue("events");
         // Both offers are expected to succeed, after which the queue is expected to be file-backed
         // and to report a positive a().
         assertTrue(queue.a("x"));
@@ -245,15 +371,28 @@
         assertEquals(Collections.singletonList("x"), queue.a(1));
         assertEquals(Collections.singletonList("y"), queue.a(5));
         assertEquals(Collections.emptyList(), queue.a(5));
-
+    }
+
+    @Test
+    public void queueFallsBackToMemoryAndKeepsOfferOrder() {
         // This file name lies under a directory named missing that the test never creates, and the
         // queue is then expected to be held in memory.
-        e0<String> memory = new e0<>(new z<>(com.criteo.publisher.logging.h.a(e0.class), context, null,
-                new z.b_2<>("missing/events", String.class)), () -> 100);
+        e0<String> memory = newQueue("missing/events");
         assertTrue(memory.a("x"));
         assertTrue(memory.c() instanceof InMemoryObjectQueue);
-        // a() is expected to equal 100, the value returned by the supplier passed above.
+        // a() is expected to equal 100, the value returned by the supplier passed to newQueue.
         assertEquals(100, memory.a());
         assertEquals(Collections.singletonList("x"), memory.a(2));
+        // Later offers poll back in offer order, as in the file-backed queue.
+        assertTrue(memory.a("y"));
+        assertTrue(memory.a("z"));
+        assertEquals(Collections.singletonList("y"), memory.a(1));
+        assertEquals(Collections.singletonList("z"), memory.a(5));
+        assertEquals(Collections.emptyList(), memory.a(5));
+    }
+
+    private e0<String> newQueue(String fileName) {
+        return new e0<>(new z<>(com.criteo.publisher.logging.h.a(e0.class), context, null,
+                new z.b_2<>(fileName, String.class)), () -> 100);
     }
 }
